ExpandableView works out its open height once, shortly after inflation, and ignores margins and padding. If its content later grows, shrinks, rewraps or starts hidden, the panel opens to the wrong size and stays there. Opening should fit the content as it is at that moment, and an open panel should keep following its content. Closing should leave the header at its configured height. A panel configured as collapsed should start closed instead of showing its content. Toggling a header-only panel must not crash, and a panel detached mid-animation must come back usable.

The panel runs between two numbers that are both fixed early. collapsedHeight is taken in the constructor from the header's measured height, and expandedHeight is the sum of the children's measured heights, computed in a single posted task. Every later toggle uses that pair, whatever has happened to the content since.

The first fault is staleness. Suppose the posted task finds a header of 100 and a text block of 400, so expandedHeight is 500. If the panel then becomes wider and the text needs only 250, opening still runs to 500 and leaves 150 pixels of blank space. If the text grows to 600, the last 200 pixels are cut off. Measuring when the toggle starts gives 350 and 700 instead.

The second fault is that the sum is incomplete. It adds getMeasuredHeight() and nothing else, so a child with a 16 pixel top margin, or padding on the panel itself, makes the open panel that much too short. A first content child that starts out GONE is worse: LinearLayout does not measure it, so it contributes 0, expandedHeight comes out equal to the header, and opening shows nothing.

The only thing that keeps the total current is removeViewAt, which subtracts the removed child's measured height. That covers one way of removing a child. Additions, text changes and the other removal methods do not pass through it. I could add more bookkeeping of this kind, but a change inside a child would still go unnoticed. Dropping the stored total makes the override pointless, and the inherited removeViewAt keeps serving callers.

So I work out the target inside onClick. When opening, the content has to be made visible before it is measured, because I skip GONE children. Each remaining child is measured at the panel's current width with no limit on height, and its vertical margins are added along with the panel's padding. I also respect the panel's suggested minimum height, since the layout applies that once the panel wraps its content.

The resting height matters as much as the target. Today the animation leaves a pixel value in the layout params, so an open panel cannot react to anything that happens afterwards. Once an expansion ends I set the height to WRAP_CONTENT, and LinearLayout then follows the content by itself. This also covers a child that changes size during the animation: the target may be slightly off, but the resting size is right.

For that to work, the setMinimumHeight call in applyTransformation has to go. It would leave the minimum at the full animated height, so a wrapping panel could grow but never shrink. The exact layout height set on each frame already decides the animated size, so the call contributes nothing I need. A minimum height given by a layout also survives toggling this way.

At the closed end, collapsedHeight comes from measure(0,0), which reports the larger of the header's content height and its configured height, and not always the height it is laid out at. With a configured title height of 110 and title content of 150, closing runs to 150 and stops 40 pixels past the header. I use titleHeight plus the panel's padding instead, which gives 110 without padding. The divider's margin still needs that early measurement, so the measurement stays and only its comment changes.

I considered wrapping in the closed state as well, but that is less safe. Only child 1 is hidden on collapse, so any further children would appear below the header. An exact pixel height keeps them clipped, as it does now, and it cannot go stale because the title height is fixed. I therefore leave the visibility of children after the first to whoever owns them, and the open measurement respects it.

The starting point of the animation becomes getHeight(), the height actually on screen. With stored numbers the first frame jumps whenever the panel is not exactly at one of them, for example when its layout gives it a different initial height. Starting from the real height avoids the jump in both directions without a special case for the first toggle.

A panel whose expanded flag starts false currently gets the matching arrow and no divider, but nothing closes it, so with a wrapping height its visible content is on screen until the first toggles have run. I settle it when it is attached to the window, because its layout params should be in place by then, while during inflation they probably are not. This is a visible difference for any layout that leaves the flag unset and relies on the content showing; such a layout has to ask for the expanded state. A panel that starts expanded keeps its layout height until it is toggled.

The same hook helps with an interrupted animation. isAnimating is released only in onAnimationEnd, and a view detached partway probably never gets that callback, which would leave it ignoring clicks. On the next attach, a panel still marked as animating goes straight to the resting state its expanded flag names, with the divider set to match and the lock released. Sharing one routine between this path and the normal end keeps the two from drifting apart.

applyTransformation also calls getChildAt(1).setVisibility in its loop, so a panel holding only the header throws a NullPointerException on its first frame. The visibility change moves out of the per-frame code and tolerates a missing child, so such a panel simply animates between equal or nearly equal heights. ControllerFragment finds the panel and sets text through getTitleView(), and that stays as it is.

Tests should cover a content child whose text changes between toggles, one with margins, one that starts GONE, and one that grows while the panel is open, each checked against the sum of header, content, margins and padding. They should also check that closing ends at the title height plus padding, that a panel configured as collapsed is closed after its first layout, that a header-only panel toggles safely, and that detaching during an animation and attaching again leaves a panel that still answers clicks.

@@ -1,11 +1,12 @@
 /*
  * A vertical LinearLayout whose first child is a clickable header (title, arrow icon, bottom
  * divider) built in code, followed by any children added from XML. Clicking the header or arrow
- * toggles the expanded flag and runs an ExpandCollapseAnimation that moves the layout height
- * between collapsedHeight (the header alone) and expandedHeight (the sum of all children). Both
- * heights are computed once: the collapsed one while the header is built, the expanded one in a
- * posted task after XML children are present. The isAnimating flag blocks new toggles until the
- * running animation ends, and removeViewAt keeps expandedHeight in step with removed children.
+ * toggles the expanded flag and runs an ExpandCollapseAnimation that moves the layout height from
+ * the height on screen to the one the new state needs: the header alone when collapsed, the header
+ * and all visible children when expanded. The expanded height is measured at the start of each
+ * expansion, so it always reflects the current content. At rest an expanded panel wraps its
+ * content and follows later changes, while a collapsed one keeps the exact header height. The
+ * isAnimating flag blocks new toggles until the running animation ends.
  */
 package com.huawei.ahdp.control;
 
@@ -66,20 +67,9 @@
 	 */
 	private boolean isAnimating;
 
-
-	/**
-	 * Total of the children's measured heights, filled in by the posted task in the constructor
-	 * and reduced by removeViewAt; stays 0 until that task runs.
-	 */
-	private int expandedHeight;
-	/**
-	 * Height of the header alone, taken from its measured height in the constructor.
-	 */
-	private int collapsedHeight;
-
-	/**
-	 * Reads all styling from the ExpandableView attributes, builds the header and its divider,
-	 * records collapsedHeight, and posts the expandedHeight computation.
+	/**
+	 * Reads all styling from the ExpandableView attributes and builds the header and its divider.
+	 * A panel that starts collapsed is closed later, when it is attached to the window.
 	 */
 	public ExpandableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -175,7 +165,7 @@
 				new ViewGroup.MarginLayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 						lineHeight);
 		// Measures the header with unspecified size specs so a height is known before any layout
-		// pass; the divider and collapsedHeight both depend on it.
+		// pass; the position of the divider depends on it.
 		headerLayout.measure(0,0);
 		lineLayoutParams
 				.setMargins(0, headerLayout.getMeasuredHeight() - lineHeight, 0, 0);
@@ -188,10 +178,6 @@
 			viewLine.setVisibility(GONE);
 		}
 
-		// The header was measured before the divider was added, so this is the header's content
-		// height.
-		collapsedHeight = headerLayout.getMeasuredHeight();
-
 		addView(headerLayout);
 		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -203,17 +189,6 @@
 
 		// cleanup
 		typedArray.recycle();
-
-		// Posted so it runs after the constructor returns, when children inflated from XML have
-		// been added; it sums the measured heights of every child, header included.
-		post(() -> {
-			int height = 0;
-			for (int i = 0; i < getChildCount(); ++i) {
-				View child = getChildAt(i);
-				height += child.getMeasuredHeight();
-			}
-			expandedHeight = height;
-		});
 	}
 
 	public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener
@@ -241,29 +216,29 @@
 		// perform expand / collapse animation
 		isAnimating = true;
 
-		Animation animation;
-		// Expanding animates from the header-only height up to the full height; collapsing runs
-		// the same range in reverse.
+		// The target is worked out for every toggle, because the content may have changed since
+		// the last one.
+		int targetHeight;
 		if (expanded) {
-			animation =
-					new ExpandCollapseAnimation(this, collapsedHeight, expandedHeight);
+			// The content has to be visible before it is measured: hidden children do not count
+			// towards the expanded height.
+			setContentVisibility(VISIBLE);
+			targetHeight = measureExpandedHeight();
 		} else {
-			animation =
-					new ExpandCollapseAnimation(this, expandedHeight, collapsedHeight);
-		}
+			targetHeight = getCollapsedHeight();
+		}
+		// Starting from the height on screen avoids a jump on the first frame, whatever height the
+		// panel had before.
+		Animation animation = new ExpandCollapseAnimation(this, getHeight(), targetHeight);
 		// Fill-after keeps the final height once the animation ends, and onAnimationEnd then
 		// clears the animation and releases the click lock.
 		animation.setFillAfter(true);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationEnd(Animation animation) {
 				ExpandableView.this.clearAnimation();
-				isAnimating = false;
-				// The divider is hidden only after a collapse finishes, so it stays visible while
-				// the content shrinks.
-				if(!expanded) {
-					View viewLine = findViewById(R.id.ex_expandableView_line);
-					viewLine.setVisibility(GONE);
-				}
+				// The content and the divider are hidden only after a collapse finishes, so they
+				// stay visible while the panel shrinks.
+				settle();
 			}
 			public void onAnimationRepeat(Animation animation) {
 			}
@@ -280,6 +255,75 @@
 		startAnimation(animation);
 	}
 
+	/**
+	 * Puts the panel into the resting state named by the expanded flag and releases the click
+	 * lock.
+	 */
+	private void settle() {
+		isAnimating = false;
+
+		View viewLine = findViewById(R.id.ex_expandableView_line);
+		viewLine.setVisibility(expanded ? VISIBLE : GONE);
+
+		if (expanded) {
+			// Wrapping lets the open panel follow content that changes size later on.
+			setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		} else {
+			setContentVisibility(GONE);
+			// An exact height also clips children after the first one, which are not hidden.
+			setLayoutHeight(getCollapsedHeight());
+		}
+	}
+
+	/**
+	 * Height of the closed panel: the header as it is laid out, plus the panel's own padding.
+	 */
+	private int getCollapsedHeight() {
+		return getPaddingTop() + (int) titleHeight + getPaddingBottom();
+	}
+
+	/**
+	 * Measures the header and all children that are not GONE at the panel's current width, and
+	 * returns the height needed to show them with their margins and the panel's padding.
+	 */
+	private int measureExpandedHeight() {
+		int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+		// No limit on the height, so each child reports what it needs and not what is left over
+		// in the closed panel.
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+		int height = getPaddingTop() + getPaddingBottom();
+		for (int i = 0; i < getChildCount(); ++i) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			measureChildWithMargins(child, widthSpec, 0, heightSpec, 0);
+			ViewGroup.MarginLayoutParams params =
+					(ViewGroup.MarginLayoutParams) child.getLayoutParams();
+			height += params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+		}
+		// The resting expanded panel wraps its content and so never gets smaller than its minimum
+		// height; the animation has to end at the same value.
+		return Math.max(height, getSuggestedMinimumHeight());
+	}
+
+	/**
+	 * Shows or hides child 1, the first child after the header; a panel that has only the header
+	 * is left as it is.
+	 */
+	private void setContentVisibility(int visibility) {
+		View content = getChildAt(1);
+		if (content != null) {
+			content.setVisibility(visibility);
+		}
+	}
+
+	private void setLayoutHeight(int height) {
+		getLayoutParams().height = height;
+		requestLayout();
+	}
+
 
 	/**
 	 * Animates a view's layout height linearly between two pixel values over animDuration,
@@ -302,21 +346,7 @@
 			// Linear interpolation: from 120 to 520 at interpolatedTime 0.25 gives 120 + 400 *
 			// 0.25 = 220.
 			final int newHeight = (int) (startHeight + (endHeight - startHeight) * interpolatedTime);
-			// setMinimumHeight is the enclosing ExpandableView's, so the outer layout's minimum
-			// height follows the animated height too.
-			setMinimumHeight(newHeight);
 			this.view.getLayoutParams().height = newHeight;
-			for (int i = 0; i < getChildCount(); ++i) {
-
-				// Child 1, the first child after the header, is shown from the start of an
-				// expansion but hidden on collapse only once the height reaches endHeight.
-				if(expanded) {
-					getChildAt(1).setVisibility(VISIBLE);
-				} else if(newHeight == endHeight) {
-					getChildAt(1).setVisibility(GONE);
-				}
-			}
-
 			this.view.requestLayout();
 		}
 
@@ -337,22 +367,23 @@
 		super.onFinishInflate();
 	}
 
+	/**
+	 * Closes a panel that is collapsed, which matters most on the first attach: the layout params
+	 * are in place by then and no toggle has run yet. A panel that was detached in the middle of
+	 * an animation is brought straight to its final state, so it accepts clicks again.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A panel that starts expanded keeps the height its layout gives it.
+		if (isAnimating || !expanded) {
+			settle();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	}
-
-	/**
-	 * Subtracts the removed child's measured height so a later expand animates to the smaller
-	 * total; a child that was never measured subtracts 0.
-	 */
-	@Override
-	public void removeViewAt(int index) {
-		View removed = getChildAt(index);
-		if (removed != null) {
-			expandedHeight -= removed.getMeasuredHeight();
-		}
-		super.removeViewAt(index);
 	}
 
 	/**
